The renewal test only proves that submitting without an insurer shows the "请选择保险公司" hint. It never checks that the refused submit sent nothing to the server or opened no success screen, and it carries on in the same method to make a valid booking. Missing-insurer handling is therefore only half covered. The refusal should be its own test, run after the same setup, that checks after a settle that the reservations area stays empty and ReservationSuccessActivity never starts. Setting up the renewal page should not have to be copied into each test.

Today there is a single test, reservesARenewalWithAnInsurer. It logs in, starts OtherReservationActivity and clicks tv_other5. It waits 1500 ms and then walks the support fragment manager for a ContinueInsuranceFragment to take its view. It answers the store picker's pending result with a StoreList.Stores parsed from lenient JSON, moves focus, confirms a time and types a description. Then it presses btn_usedcar and asserts that hint() reads "请选择保险公司". After that it picks row 2 from the insurer popup, submits again, settles and checks the held reservation and the success intent.

The missing-insurer path is checked only through the hint text. Nothing shows that the first press of btn_usedcar stayed local. A fragment could show the hint and still fire the request, or start the success screen, and this test would not notice. The next thing it does is make a real booking, and a stray request from the first press would probably fail the later size check of exactly one. But the failure would point at the wrong step, and it would never say whether a success screen opened during the refusal. The refusal needs its own test that settles as long as a real submit does and then looks at both the server and the started activities.

A second test would have to repeat about twenty lines of setup: the tab lookup and the whole store, time and description sequence. Copying that block invites drift, for example one test waiting 1500 ms and the other not. So I move it into two private helpers. renewalTab opens the page, waits, finds the fragment's view and asserts that it is not null. fillAllButInsurer answers the store picker, sets focus, confirms the time and types the description. The existing test calls both and keeps its own refusal and success steps unchanged, so its assertions and their order stay as they are. The comments that described the lookup and the picker answer move with the code, still true where they now sit.

In the new test, refusesARenewalWithoutAnInsurer, I log in, start the activity and call the two helpers. I press btn_usedcar and assert the hint, then settle 2000 ms, the same wait the booking test gives a real submit. Only after that wait is "nothing happened" a meaningful claim. Then I assert that held("reservations") has size 0. held returns a List<JsonObject>, and the success test reads its size. It probably returns an empty list rather than null when the area holds nothing, and I still have to check that in the base. The base probably also resets the fake server between tests, since the success test expects exactly one held entry.

Checking for the success screen needs some care. The store picker was started for a result, and depending on how the shadow records launches, that intent may also sit in the plain started-activities queue. Asserting that getNextStartedActivity() is null could therefore fail for a reason unrelated to the refusal. Instead I drain the queue and assert that no started intent names ReservationSuccessActivity. An intent with no component cannot be that screen, so the check guards against a null component before comparing class names. This is the same comparison the success test makes, only negated, and it needs assertFalse imported next to the existing assertions.

Here is how it plays out under the current code. Submitting with store ST01, a confirmed time and the description but no insurer gives the hint "请选择保险公司", and then the test moves straight on. With the new test the same input still gives that hint. After 2000 ms, held("reservations") must be empty and the drained intents must not include ReservationSuccessActivity. If the fragment wrongly posted the reservation, the size would be 1 and the test would fail at that line with a clear reason. The success path stays as before: after choosing row 2, the held entry reads reserveType INSURANCE, insuranceName CPIC, storeCode ST01 and reservePerson 张三, and the next started intent is ReservationSuccessActivity.

I keep the refusal step inside the success test instead of deleting it. It checks that the hint appears and that the page still accepts a correct submit afterwards, which the new test does not cover. Nothing in the existing test is loosened. It still asserts the hint, the count of three insurers, every held field and the success component.

The file header is a block comment that says what the test does. It needs to say that there are now two tests, that both run the shared setup, and that the refusal one checks the empty reservations area and the missing success screen. I rewrite it to say so and keep the note that focus, confirmTime, hint and held come from the base.

The helpers take the activity, and fillAllButInsurer also takes the tab, because shadowOf(other) and focus(other, …) need the activity and every field is found through the tab. They stay private so no other test comes to depend on them. The imports for Fragment, Activity, Gson, StoreList and ContinueInsuranceFragment are still used, now inside the helpers. ListView is still used by the success test.

@@ -1,14 +1,16 @@
 /*
  * Books an insurance renewal through the 续保 page of OtherReservationActivity under Robolectric.
- * The test finds the ContinueInsuranceFragment's view, answers the store picker with a built
- * store, and sets a time and description. It then checks that submitting without an insurer is
+ * Each test finds the ContinueInsuranceFragment's view, answers the store picker with a built
+ * store, and sets a time and description. One test checks that submitting without an insurer is
  * refused, and that with one the server's reservations area holds the booking and
- * ReservationSuccessActivity opens. The focus, confirmTime, hint and held helpers are inherited
- * from the base.
+ * ReservationSuccessActivity opens. The other checks that the refused submit, even after settling,
+ * leaves the reservations area empty and starts no ReservationSuccessActivity. The focus,
+ * confirmTime, hint and held helpers are inherited from the base.
  */
 package com.obrerio.hyc.insurance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,28 +44,8 @@
     public void reservesARenewalWithAnInsurer() {
         login();
         OtherReservationActivity other = Ui.start(OtherReservationActivity.class);
-        Ui.click(other, R.id.tv_other5);
-        // Waits so the page's fragment is attached before it is searched for.
-        Ui.settle(1500);
-        View tab = null;
-        // Looks through the attached fragments for the renewal one; if several matched, the last
-        // one wins.
-        for (Fragment f : other.getSupportFragmentManager().getFragments()) {
-            if (f instanceof ContinueInsuranceFragment) {
-                tab = f.getView();
-            }
-        }
-        assertNotNull(tab);
-
-        Ui.click(tab.findViewById(R.id.rl_gh_store));
-        // Answers the store picker's pending result directly with a store parsed from lenient
-        // JSON, so no picker screen runs.
-        shadowOf(other).receiveResult(shadowOf(other).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().putExtra("store", new Gson().fromJson("{storeCode:'ST01',storeName:'上海大众徐汇店'}", StoreList.Stores.class)));
-        focus(other, tab.findViewById(R.id.et_desc));
-        Ui.click(tab.findViewById(R.id.rl_time));
-        confirmTime();
-        ((EditText) tab.findViewById(R.id.et_desc)).setText("交强险和商业险下月到期，想续保");
+        View tab = renewalTab(other);
+        fillAllButInsurer(other, tab);
         // the insurer is required
         Ui.click(tab.findViewById(R.id.btn_usedcar));
         // Every other field is filled, so the refusal can only come from the missing insurer.
@@ -94,4 +76,59 @@
         assertNotNull(hint(), success);
         assertEquals(ReservationSuccessActivity.class.getName(), success.getComponent().getClassName());
     }
+
+    @Test
+    public void refusesARenewalWithoutAnInsurer() {
+        login();
+        OtherReservationActivity other = Ui.start(OtherReservationActivity.class);
+        View tab = renewalTab(other);
+        fillAllButInsurer(other, tab);
+        Ui.click(tab.findViewById(R.id.btn_usedcar));
+        assertEquals("请选择保险公司", hint());
+        // Settles as long as a real submit does, so a stray request would have landed by now.
+        Ui.settle(2000);
+
+        // Nothing reached the reservations area.
+        assertEquals(0, held("reservations").size());
+        // Whatever was started (the store picker among it), the success screen was not.
+        for (Intent started = shadowOf(other).getNextStartedActivity(); started != null;
+                started = shadowOf(other).getNextStartedActivity()) {
+            assertFalse(started.getComponent() != null
+                    && ReservationSuccessActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
+    }
+
+    /**
+     * Opens the 续保 page and returns the renewal fragment's view once it is attached.
+     */
+    private View renewalTab(OtherReservationActivity other) {
+        Ui.click(other, R.id.tv_other5);
+        // Waits so the page's fragment is attached before it is searched for.
+        Ui.settle(1500);
+        View tab = null;
+        // Looks through the attached fragments for the renewal one; if several matched, the last
+        // one wins.
+        for (Fragment f : other.getSupportFragmentManager().getFragments()) {
+            if (f instanceof ContinueInsuranceFragment) {
+                tab = f.getView();
+            }
+        }
+        assertNotNull(tab);
+        return tab;
+    }
+
+    /**
+     * Fills the store, time and description of the renewal page, leaving the insurer unchosen.
+     */
+    private void fillAllButInsurer(OtherReservationActivity other, View tab) {
+        Ui.click(tab.findViewById(R.id.rl_gh_store));
+        // Answers the store picker's pending result directly with a store parsed from lenient
+        // JSON, so no picker screen runs.
+        shadowOf(other).receiveResult(shadowOf(other).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().putExtra("store", new Gson().fromJson("{storeCode:'ST01',storeName:'上海大众徐汇店'}", StoreList.Stores.class)));
+        focus(other, tab.findViewById(R.id.et_desc));
+        Ui.click(tab.findViewById(R.id.rl_time));
+        confirmTime();
+        ((EditText) tab.findViewById(R.id.et_desc)).setText("交强险和商业险下月到期，想续保");
+    }
 }
